The home page's endless list of big winners only works if it gets a non-empty list at construction and that list never changes size. The count is fixed when the adapter is created. If the list starts empty, the first bind divides by zero. If entries arrive or change later, rows keep cycling over the old count: some entries never appear, or a shrunken list throws. The list should show nothing while there are no entries. It should keep cycling correctly when the shared list changes and the adapter is notified. Callers also need a way to hand it a fresh list.

Today the adapter keeps two pieces of state: the list reference it was given and an int, itemCount, taken from that list's size once in the constructor. Every bind maps the requested position onto an entry with position % itemCount. getItemCount always answers Integer.MAX_VALUE. So the RecyclerView asks for row 0, 1, 2 and so on without end, whatever the list holds.

The weakness is the snapshot. The field comment already admits it: the list "must be non-null and non-empty". Nothing enforces that, and the fragment builds the adapter with new HomeWinningListAdapter(prizeList). That list is probably a field filled later from a network response. If prizeList is empty when the adapter is built, itemCount is 0. getItemCount still reports Integer.MAX_VALUE, the RecyclerView binds position 0, and 0 % 0 throws an ArithmeticException. The home page crashes before any data arrives.

Growth is the quieter failure. Suppose the adapter is built with five entries and the fragment later adds three more to the same list and calls notifyDataSetChanged. The adapter sees the new entries through the shared reference, but itemCount is still 5. Position 7 still shows entry 7 % 5 = 2, and entries 5, 6 and 7 never appear. Shrinking is worse. Built with eight entries and cut to three, position 6 asks for entry 6 % 8 = 6 of a three-element list, which is an IndexOutOfBoundsException.

The fix I want is to stop caching the size at all. The one helper that turns a position into an entry reads entities.size() each time it runs. It returns null when the size is 0, and otherwise returns entities.get(position % size). With that, the five-to-eight example shows entry 7 % 8 = 7 at position 7. The eight-to-three example shows entry 6 % 3 = 0 at position 6 instead of throwing. The itemCount field goes away together with the comment that describes its precondition. Nothing outside the adapter can reach it, since it is private.

getItemCount has to agree with that. When the list is empty it should report 0 rows, not Integer.MAX_VALUE, so the RecyclerView never asks to bind anything. With an empty prizeList the adapter then lays out nothing, and no division takes place. Once entries arrive and the fragment notifies the adapter, the count jumps to Integer.MAX_VALUE and the endless cycling starts. This is the only change a caller would notice in the count: a non-empty list still yields Integer.MAX_VALUE, exactly as now.

The bind method still needs a fallback for a null entry. A RecyclerView can, in principle, bind a row left from an earlier layout pass between the moment a caller clears the list and the moment it notifies the adapter. In that case I clear all three text views and return, the same way the method already clears the prize total and lottery name when those strings are empty. That keeps a recycled row from showing a stale winner. While I am in the method, I fetch the entry once into a local instead of calling entities.get(position % itemCount) up to five times. The existing checks remain: TextUtils.isEmpty on the prize total and lottery name, the format string, and the buy prefix. Their output for a non-empty entry is unchanged.

I also want callers to be able to swap in a new list instead of mutating the original. The reference therefore loses its final modifier, and a small public setEntities stores the new list and calls notifyDataSetChanged. This is the one name callers must use, so it belongs in the task only as the ability to hand over a fresh list. The constructor keeps its signature and still stores the very list it is given, so the fragment's existing call compiles and behaves as before. Mutating prizeList in place and notifying keeps working too, now correctly, because the size is read live.

An alternative the code suggests is to keep itemCount and refresh it in an override hooked to data changes. RecyclerView.Adapter has no such hook for notifyDataSetChanged from outside, though, and a caller mutating the shared list would bypass any setter. Reading the size where it is needed is simpler and cannot go stale. A defensive copy in the constructor would also break the in-place pattern the fragment probably relies on, so I avoid it.

getItemId still returns the raw position. Positions are unique across the whole range whatever the list size, so stable ids stay valid, and that comment stays true. setHasStableIds(true) remains in the constructor. The helper assumes non-negative positions, which the RecyclerView guarantees, so the remainder is always a valid index when the size is positive.

Edge cases worth pinning down in a test are these. Building with an empty list must give getItemCount 0, and no bind may throw. Building with five entries, appending three and binding position 7 must show the eighth entry's user code. Building with eight, trimming to three and binding position 6 must show the first entry, not throw. Calling setEntities with a non-empty list after an empty start must change getItemCount from 0 to Integer.MAX_VALUE. A row bound while the list is empty must end with all three texts empty. The prize format and buy prefix output for a normal entry should match today's exactly.

Passing null to the constructor or to setEntities still fails, as the constructor does today on size(). I leave that alone, since callers pass a real list and the task is about empty and changing data.

@@ -24,16 +24,22 @@
  */
 public class HomeWinningListAdapter extends RecyclerView.Adapter {
     /**
-     * Size of the list, captured once at construction; every bind divides by it, so the list must
-     * be non-null and non-empty.
+     * The entries the endless list cycles through. Its size is read at every bind, so the caller
+     * may add to or clear this same list and then notify the adapter; it must not be null.
      */
-    private int itemCount;
-    private final List<PrizeRankingEntity> entities;
+    private List<PrizeRankingEntity> entities;
 
     public HomeWinningListAdapter(List<PrizeRankingEntity> entities) {
         setHasStableIds(true);
         this.entities = entities;
-        itemCount = this.entities.size();
+    }
+
+    /**
+     * 替换中奖列表并刷新
+     */
+    public void setEntities(List<PrizeRankingEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +64,41 @@
      */
     public void bindWinningViewHolder(HomeWinningListViewHolder viewHolder, int position) {
         Context context = ViewHolderUtils.getContext(viewHolder);
-        // With five entries, position 7 shows entry 7 % 5 = 2, and position 5 wraps back to entry
-        // 0.
-        viewHolder.nameText.setText(entities.get(position % itemCount).getUserCode());
+        PrizeRankingEntity entity = getEntity(position);
+        if (entity == null) {
+            // The list was emptied after this row was laid out; show nothing instead of a stale
+            // winner.
+            viewHolder.nameText.setText("");
+            viewHolder.prizeTotalText.setText("");
+            viewHolder.lotteryNameText.setText("");
+            return;
+        }
+        viewHolder.nameText.setText(entity.getUserCode());
         // An empty prize total clears the text so a recycled row does not keep an earlier winner's
         // amount.
-        if (!TextUtils.isEmpty(entities.get(position % itemCount).getPrizeTotal())) {
-            viewHolder.prizeTotalText.setText(String.format(context.getString(R.string.home_prize_ranking_total_format), entities.get(position % itemCount).getPrizeTotal()));
+        if (!TextUtils.isEmpty(entity.getPrizeTotal())) {
+            viewHolder.prizeTotalText.setText(String.format(context.getString(R.string.home_prize_ranking_total_format), entity.getPrizeTotal()));
         } else {
             viewHolder.prizeTotalText.setText("");
         }
-        if(!TextUtils.isEmpty(entities.get(position % itemCount).getLotteryName())){
-            viewHolder.lotteryNameText.setText(context.getString(R.string.buy) + entities.get(position % itemCount).getLotteryName());
+        if(!TextUtils.isEmpty(entity.getLotteryName())){
+            viewHolder.lotteryNameText.setText(context.getString(R.string.buy) + entity.getLotteryName());
         }else{
             viewHolder.lotteryNameText.setText("");
         }
+    }
+
+    /**
+     * 根据位置取中奖实体
+     * Maps a row onto the current entries: with five entries, position 7 shows entry 7 % 5 = 2,
+     * and position 5 wraps back to entry 0. Returns null while the list is empty.
+     */
+    private PrizeRankingEntity getEntity(int position) {
+        int size = entities.size();
+        if (size == 0) {
+            return null;
+        }
+        return entities.get(position % size);
     }
 
     @Override
@@ -90,8 +116,8 @@
     @Override
     public int getItemCount() {
         // Reporting the largest int lets the list scroll practically without end, while binding
-        // wraps each position onto the real entries.
-        return Integer.MAX_VALUE;
+        // wraps each position onto the real entries. An empty list reports no rows at all.
+        return entities.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
